The window and door calculator tests leave three parts of the activity's behaviour unchecked.

First, nothing checks what a brand-new activity shows before anyone touches it. Second, the persistence test only confirms that a reopened activity has the door radio checked and the stored choices back. It never checks that the door layout itself comes back, with the window-only section and the glass picker hidden. Third, nothing checks that a reset followed by a pause makes the next visit open on windows rather than bringing back stale door choices.

Please add coverage for these three cases.

The test class has two cases. The first switches to doors, picks "French Door" and "UPVC", types a labor cost of "75" and pauses the controller. It then builds a fresh activity and expects those values back. The second checks the primary button in its reset role: with doors chosen and a width typed, a click clears the width and returns the activity to windows.

Both cases leave something unsaid, and a third situation has no test at all.

The restore check in the first test looks at `doorRadio.isChecked()`, `selectedType`, the material spinner's selected item and the labor cost text. Those tell me the stored values were read back. They do not tell me the screen matches them. Earlier in the same test, the live activity is checked for `isWindow` being false and for `windowSection` and `glassSpinner` both being `View.GONE`. The restored activity gets none of those checks.

That gap is real. An activity that restores the radio and spinners but never applies the layout would show a door type alongside the window section and glass picker. The current assertions would still pass. So I want the restored activity held to the same layout standard as the live one: `isWindow` false, the type spinner showing "French Door", and both window-only views gone.

The starting state is also only covered indirectly. The reset test proves that a reset lands on "Fixed Window" with the window section visible and the result card hidden. Nothing proves that a freshly set-up activity starts there too.

A dedicated case for the first launch is cheap and worth having. Robolectric clears stored preferences between tests, so a plain `setupActivity` shows the true default. I expect `isWindow` true, the door radio unchecked, "Fixed Window" in both the spinner and `selectedType`, the window section and glass spinner visible, and the result card gone. The door test shows `glassSpinner` being hidden on its own, apart from the section. It is therefore probably shown again on its own in window mode, and that is worth stating.

The third case joins the two existing tests. It is a reset followed by a pause. The first test establishes that `onPause` writes the current choices to storage, and the reset test establishes that a reset puts the activity back on windows. Together they mean the next visit after a reset should open on windows, not resurrect the door and "French Door" choices made before the reset.

For example, today: choose doors, pick index 4, type a width, press the primary button, pause, reopen. No test says what the reopened screen holds, so it could come back as "French Door" with the window section hidden. With the new case, the reopened activity must report `isWindow` true, the door radio unchecked, "Fixed Window" selected, and both window views visible.

To make sure the click really resets and does not calculate, the new test repeats the reset test's setup exactly: doors checked and width "1.2" typed. It asserts `isWindow` is true on the live activity before pausing, so a failure points at the right step. I deliberately leave labor cost out of the new restore checks, because neither test shows whether a reset clears it.

Structurally, the controller pattern from the first test is reused, because only `ActivityController` can call `pause()`. `pick` is already statically imported, and `ActivityController` is already imported, so no imports change. The header comment describes the tests one by one, so it has to grow to cover the new first-launch case, the extra layout checks on restore, and the reset-then-pause case. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * material with WaterTankVolumeTest.pick, types a labor cost and pauses. It then builds a fresh
  * activity and expects those choices back, so the activity has to store them by onPause where a
  * new instance reads them at setup. The second test checks that the primary button clears the
- * sizes and returns to the window layout with the result card hidden.
+ * sizes and returns to the window layout with the result card hidden. A first-launch test pins the
+ * default window layout, the restore test also checks that the door layout comes back with the
+ * choices, and a last test checks that a reset followed by a pause makes the next visit start on
+ * windows instead of the stale door choices.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -23,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowDoorCalculatorTest {
+    @Test
+    public void freshStartShowsWindowsWithGlassAndNoResult() {
+        activity_window_door_calculator activity = Robolectric.setupActivity(activity_window_door_calculator.class);
+        assertTrue(activity.isWindow);
+        assertFalse(activity.doorRadio.isChecked());
+        assertEquals("Fixed Window", activity.typeSpinner.getSelectedItem());
+        assertEquals("Fixed Window", activity.selectedType);
+        assertEquals(View.VISIBLE, activity.windowSection.getVisibility());
+        assertEquals(View.VISIBLE, activity.glassSpinner.getVisibility());
+        assertEquals(View.GONE, activity.resultCard.getVisibility());
+    }
+
     @Test
     public void doorRadioSwapsTypesAndSectionsAndChoicesSurviveAPause() {
         // The controller is kept, not just the activity, so that the test can call pause() later
@@ -51,6 +66,11 @@
         assertEquals("French Door", again.selectedType);
         assertEquals("UPVC", again.materialSpinner.getSelectedItem());
         assertEquals("75", again.laborCostInput.getText().toString());
+        // The restored door choice must also restore the door layout, not only the radio button.
+        assertFalse(again.isWindow);
+        assertEquals("French Door", again.typeSpinner.getSelectedItem());
+        assertEquals(View.GONE, again.windowSection.getVisibility());
+        assertEquals(View.GONE, again.glassSpinner.getVisibility());
     }
 
     @Test
@@ -67,4 +87,25 @@
         assertEquals(View.VISIBLE, activity.windowSection.getVisibility());
         assertEquals(View.GONE, activity.resultCard.getVisibility());
     }
+
+    @Test
+    public void resetThenPauseStartsTheNextVisitWithWindows() {
+        ActivityController<activity_window_door_calculator> controller = Robolectric.buildActivity(activity_window_door_calculator.class).setup();
+        activity_window_door_calculator activity = controller.get();
+        activity.doorRadio.setChecked(true);
+        pick(activity.typeSpinner, 4);
+        // Same conditions as the reset test, so the primary button resets instead of calculating.
+        activity.widthInput.setText("1.2");
+        activity.primaryButton.performClick();
+        assertTrue(activity.isWindow);
+        controller.pause();
+
+        // What the pause stored must be the reset window state, not the earlier door choices.
+        activity_window_door_calculator again = Robolectric.setupActivity(activity_window_door_calculator.class);
+        assertTrue(again.isWindow);
+        assertFalse(again.doorRadio.isChecked());
+        assertEquals("Fixed Window", again.typeSpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, again.windowSection.getVisibility());
+        assertEquals(View.VISIBLE, again.glassSpinner.getVisibility());
+    }
 }
